The browsing-history test proves that the delete button empties the history only through the backend total. It never checks what the screen itself shows after a delete. Nothing covers a user who has never viewed a post either. The tests should pin down that the history screen lists no rows in both cases, so a stale or phantom list would be caught.

Today the history test makes five views of four posts, opens the history screen through a fresh user-centre tab, checks four rows and the detail screen each row opens, then taps `R.id.my_fabu`. After that it only waits for the screen to finish, reads the "删除成功" toast, and asserts that `total(post("/allLookHistory", "userId", me))` is 0. That is a backend fact. If the screen cached its rows, or the backend cleared one list while the app read from another, the test would still pass. The empty state, a user with no views at all, is not exercised anywhere.

Both new checks need the same path to the screen that the test already walks: launch `MainActivity` on `R.id.user_center`, click `R.id.my_history`, and follow to `MineHistoryActivity`. Repeating those three lines in two more spots invites drift. I would rather put them in a small private helper next to `tab`, in the setup section, and have the existing test use it too. The helper returns the activity rather than the list view, because the existing test needs the activity for `shadowOf(history)` and `R.id.my_fabu`.

The local variable `history` in the existing test then shares its name with the helper method. Java keeps methods and variables apart, so calling `history()` after the local is declared still resolves to the method. I keep `rows` as the single way to read the list, since it already waits for an adapter and a row count that leaves out headers.

With a count of 0, `rows` waits until `list.getAdapter() != null` and `getCount() - getHeaderViewsCount() == 0`, then returns an empty list. The existing profile test already relies on the same pattern for `msg_list`, so waiting for zero rows is an established use.

Take the existing scenario. Before the change, after the delete, the checks are the toast and a backend total of 0, and nothing about a reopened screen. After the change, a second `history()` call launches a new MainActivity and a new MineHistoryActivity, and `rows(..., 0)` must see an adapter with no data rows. For the new test, a user logged in as 13900000002, a phone number no other test uses, has a backend total of 0. Since `optInt` yields 0 when the field is absent, that holds even for a `data` object with no `total`. The freshly opened history screen must also list zero rows. If the screen ever fell back to placeholder or stale data, `rows` would not reach a count of 0 and the wait would fail.

@@ -139,6 +139,16 @@
         return main;
     }
 
+    /**
+     * Opens browsing history from a fresh user-centre tab, so each call yields a new history
+     * screen.
+     */
+    private static MineHistoryActivity history() {
+        MainActivity main = tab(R.id.user_center);
+        click(main, R.id.my_history);
+        return follow(main, MineHistoryActivity.class);
+    }
+
     private static List<String> friends() {
         // The reference stays null until a callback fires, which is what waitUntil polls for. An
         // error sets an empty list, so the wait still ends.
@@ -185,9 +195,7 @@
         view(me, BD_XQActivity.class, life);
         view(me, DL_XQ_Activity.class, job);
 
-        MainActivity main = tab(R.id.user_center);
-        click(main, R.id.my_history);
-        MineHistoryActivity history = follow(main, MineHistoryActivity.class);
+        MineHistoryActivity history = history();
         ListView list = history.findViewById(R.id.list_view);
         List<List<String>> shown = rows(list, 4);
         assertTrue(shown.toString(), shown.get(0).containsAll(Arrays.asList("搬家帮手", "搬家帮手详情", "2次")));
@@ -216,6 +224,15 @@
         waitUntil(history::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, total(post("/allLookHistory", "userId", me)));
+        // Reopening the history after the delete must list no rows either.
+        rows(history().findViewById(R.id.list_view), 0);
+    }
+
+    @Test
+    public void historyOfAUserWhoViewedNothingIsEmpty() {
+        String me = loginNewUser("13900000002", "pw123456");
+        assertEquals(0, total(post("/allLookHistory", "userId", me)));
+        rows(history().findViewById(R.id.list_view), 0);
     }
 
     /** Opens the post's detail screen and waits until the backend has put it on top of the history. */
